The help page keeps only one topic in memory. When a reader follows a related element link from one help topic to another, the topic they came from is simply overwritten, so there is no way to step back to it other than starting over from the page they left. We want the help page to offer a back step that returns to the topics the reader moved through via related links, most recent first. Opening help afresh, from a page link or for the current task, should start a new trail. The trail should stay bounded so a long session cannot grow it without limit.

Today the store holds a single `helpId` field. Both click listeners and the navigation action funnel into `setCurrentHelpId`, which overwrites the field with whatever the click supplies. `relatedElementClickActionListener` is the one that moves the reader from topic to topic inside help. It scans the clicked link's children for ids containing "helpId" and takes the value of the matching `HtmlOutputText`. If nothing matches, it sets null, so the next read falls back to the current task. In every case the topic that was on screen before the click is lost the moment the new id is stored.

That is the gap. Related links invite a reader to wander through definitions, and once they do, nothing can return them to where they were. The only outcome the store offers is "HelpPage", which redisplays whatever `helpId` now holds. So a back step has to rest on some memory of earlier ids, and that memory belongs in the same per-user store that already owns the current id.

I will keep an ordered list of help ids, oldest first, in a new `helpHistory` field initialised in the constructor next to `viewable`. I am using an `ArrayList` behind the `List` interface that is already imported. That covers the needs here: append at the end, remove from the end for back, and drop the first entry when the bound is exceeded. The only new import is `java.util.ArrayList`. A deque type would read more naturally, but `List` is enough and matches what the file already works with.

Entries are recorded only in `relatedElementClickActionListener`. That listener is the in-help navigation. `helpClickActionListener` takes the id from a link's "helpId" attribute and is how help is opened from an ordinary page. `navigateToCurrentTaskHelpPage` opens help for the current task. Both of those mean a fresh visit, so both clear the trail. Otherwise a back step after reopening help would jump into a topic from an unrelated earlier visit. I am deliberately not recording anything in `setCurrentHelpId`. It is part of the `UAStore` interface and other code may call it for its own purposes, and hooking history into it would silently change what those calls do. Keeping the recording in the listener also means `navigateToPreviousHelpPage` can call `setCurrentHelpId` without pushing the id it restores straight back onto the trail.

Inside `relatedElementClickActionListener` I take the previous topic from the field directly, `this.helpId`, and not from `getCurrentHelpId`. The getter resolves an unset id from the current task and stores it. Calling it inside a click listener would perform a task lookup as a side effect, and that needs the "contentGenerator" object present. Normally, by the time the help page has been rendered, `getUaInformation()` has already gone through `getCurrentHelpId`, so the field holds the displayed topic anyway.

The loop also needs reshaping. At present it calls `setCurrentHelpId` once per matching child and relies on the last call winning, and a `found` flag triggers a separate null assignment when nothing matches. To record the previous topic once, I need the final next id before storing it. So the loop now assigns a local `nextHelpId`, which starts as null, and a single `setCurrentHelpId(nextHelpId)` follows. This gives the same stored value in every case. The last matching child still wins. A matching child whose value is null still leaves null. No match still leaves null and so still falls back to the task on the next read. The only difference is that `setCurrentHelpId` is entered once instead of once per match, which shows only in the trace log. I am updating the comment that described the null-clearing so it also mentions the remembered topic.

The recording rule lives in a private `rememberHelpId(previous, next)`. A previous id of null is not remembered, because there was no topic to return to. An id equal to the next one is not remembered either: clicking a related link that leads to the same topic should not force the reader to press back twice to get anywhere. A move from a topic to "no topic" (no matching child) is remembered, since the reader did leave a real topic. After appending, if the list exceeds `MAX_HELP_HISTORY`, which I am setting to 20, the oldest entry at index 0 is dropped. The store lives per user and probably for the whole session, so an unbounded list would grow with every related click.

For the public side I am adding two members. `navigateToPreviousHelpPage` is a navigation action in the same shape as the existing ones. It removes the last remembered id, makes it current through `setCurrentHelpId`, and returns "HelpPage". With an empty trail it leaves the current id untouched and still returns "HelpPage", so a stale back link just redisplays the same topic. `isPreviousHelpAvailable` returns whether there is anything to go back to, so a page can bind a `rendered` attribute to it and hide the back link on the first topic. Both follow the file's habit of `logger.entering` and `logger.exiting` with the method name, and the boolean is boxed with `Boolean.valueOf` for the exit log.

Here is one example. The reader is on topic "A", and the clicked related link has a child with id "helpId1" whose value is "B". Today the result is `helpId` = "B" with no way back. With the new behaviour, `helpId` = "B" and the trail is ["A"]. `isPreviousHelpAvailable` gives true, and `navigateToPreviousHelpPage` sets `helpId` back to "A", empties the trail and returns "HelpPage".

A second example covers a fallback. The reader is on "B" and clicks a related link with no child id containing "helpId". Today and afterwards alike, `helpId` becomes null and the next `getCurrentHelpId` resolves it from the task. The difference is that "B" is now on the trail, so back returns to it. A further case is clicking a related link whose target is "B" while already on "B". The id stays "B" and the trail does not change.

Things I am leaving alone: `getCurrentHelpId`'s lazy lookup, the locale captured at construction, the cached data store, and the `getDefinition` and `getName` fallbacks. None of them touch the trail. `navigateToHelpPage` also stays as it is. It only returns the outcome and does not change the id, so it neither records nor clears. The existing comment in `navigateToCurrentTaskHelpPage` about overwriting any clicked id stays true. I am appending a sentence there noting that the trail is cleared as well.

Thread safety is the same as for the rest of the store. Every field here is plain, unsynchronised state, which fits an object probably held per user and touched by one request at a time.

A test should pin down several things. After two related clicks A→B→C the trail is [A, B], and two back steps return C→B→A. A back step on an empty trail keeps the current id and still yields "HelpPage". A related click to the same id records nothing. `helpClickActionListener` and `navigateToCurrentTaskHelpPage` both empty the trail. After twenty-one recorded moves the oldest id is gone and the trail holds twenty. It should also confirm the unchanged stored id for multiple matching children and for no matching child, so the loop reshaping is shown to preserve what the listener leaves in `helpId`.

@@ -16,6 +16,7 @@
 import com.ibm.mdm.parsimony.web.generation.DisplayGenerationLink;
 import com.ibm.parsimony.orgmodel.UserTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -63,6 +64,17 @@
      */
     private Map<String, Boolean> viewable = null;
 
+    /**
+     * Help ids of the topics left by following related element links, oldest first. The back
+     * action returns to the last one.
+     */
+    private List<String> helpHistory = null;
+
+    /**
+     * Upper bound on the remembered topics; the oldest is dropped when a new one would exceed it.
+     */
+    private static final int MAX_HELP_HISTORY = 20;
+
    
    /**
     * Reads the locale from the FacesContext current at construction, so the instance must be
@@ -74,6 +86,7 @@
        
        locale = FacesContextUtils.getLocale(FacesContext.getCurrentInstance());
        viewable = new HashMap<String, Boolean>();
+       helpHistory = new ArrayList<String>();
  
        logger.exiting(sourceClass, methodName, this);
 
@@ -141,8 +154,10 @@
        
        logger.entering(sourceClass, methodName);
        // Unlike getCurrentHelpId, this always overwrites any id set by a click listener with the
-       // task's id, even when that id is null.
+       // task's id, even when that id is null. Opening help for the task starts a fresh trail, so
+       // the back action cannot return to topics from an earlier visit.
        String currentHelpId = getCurrentTaskHelpId();
+       helpHistory.clear();
        setCurrentHelpId(currentHelpId);
        
        logger.exiting(sourceClass, methodName, "HelpPage");
@@ -210,6 +225,56 @@
    }
    
    /**
+    * Navigation action returning to the help topic shown before the last related element link
+    * was followed. With nothing remembered the current topic stays as it is.
+    */
+   public String navigateToPreviousHelpPage(){
+       String methodName = "navigateToPreviousHelpPage";
+       logger.entering(sourceClass, methodName);
+
+       if(!helpHistory.isEmpty()){
+           String previousHelpId = helpHistory.remove(helpHistory.size() - 1);
+           setCurrentHelpId(previousHelpId);
+       }
+
+       logger.exiting(sourceClass, methodName, "HelpPage");
+
+       return "HelpPage";
+   }
+
+   /**
+    * @return true when navigateToPreviousHelpPage has a topic to return to, so a page can
+    *         render its back link only then
+    */
+   public boolean isPreviousHelpAvailable(){
+       String methodName = "isPreviousHelpAvailable";
+       logger.entering(sourceClass, methodName);
+
+       boolean available = !helpHistory.isEmpty();
+
+       logger.exiting(sourceClass, methodName, Boolean.valueOf(available));
+       return available;
+   }
+
+   /**
+    * Remembers the topic being left when a related element link leads to another one. Nothing
+    * is remembered when no topic was set or the link leads to the same topic.
+    */
+   private void rememberHelpId(String previousHelpId, String nextHelpId){
+       String methodName = "rememberHelpId";
+       logger.entering(sourceClass, methodName, new Object[] {previousHelpId, nextHelpId});
+
+       if((previousHelpId != null)&&(!previousHelpId.equals(nextHelpId))){
+           helpHistory.add(previousHelpId);
+           if(helpHistory.size() > MAX_HELP_HISTORY){
+               helpHistory.remove(0);
+           }
+       }
+
+       logger.exiting(sourceClass, methodName);
+   }
+
+   /**
     * Function to return a UAObject corresponding to the current helpId
     * @return UAObject corresponding to the current helpId
     */
@@ -240,6 +305,8 @@
        // attribute yields null, which makes the next read fall back to the task.
        actingComponent = (HtmlCommandLink)target;
        String helpTarget = (String)actingComponent.getAttributes().get("helpId");
+       // Opening help from a page link starts a fresh trail for the back action.
+       helpHistory.clear();
        setCurrentHelpId(helpTarget);
        
        logger.exiting(sourceClass, methodName);
@@ -255,25 +322,25 @@
        actingComponent = (HtmlCommandLink)event.getSource();
        children = actingComponent.getChildren();
        
-       boolean found = false;
+       // The topic shown before the click, read from the field so that no task lookup happens.
+       String previousHelpId = this.helpId;
+       String nextHelpId = null;
        // Matching is a case-sensitive substring test on the child id, so "linkhelpId2" matches and
        // "HelpId" does not. When several children match, the last one wins, because each match
        // overwrites the one before it.
        for(UIComponent currentComp : (List<UIComponent>)children){
            String compId = currentComp.getId();
            if((compId != null)&&(compId.indexOf("helpId")) != -1){
-               found = true;
                // Any child whose id matches must be an HtmlOutputText, or the cast throws.
                HtmlOutputText htmlHelpComponent = (HtmlOutputText)currentComp;
-               setCurrentHelpId((String)htmlHelpComponent.getValue());
-           }
-       }
-       
-       // With no matching child the id is cleared, so the next read resolves it from the current
-       // task.
-       if(!found){
-           setCurrentHelpId(null);
-       }
+               nextHelpId = (String)htmlHelpComponent.getValue();
+           }
+       }
+
+       // With no matching child the id stays null and is cleared, so the next read resolves it
+       // from the current task. The topic being left is remembered for the back action.
+       rememberHelpId(previousHelpId, nextHelpId);
+       setCurrentHelpId(nextHelpId);
        
        logger.exiting(sourceClass, methodName);
    }
